Tapping the Play Store entry on the "more" screen can do nothing at all. On a device without a store app or a browser, both attempts fail and the failure is swallowed. If starting the store app fails for any other reason, the web page is not even tried. The user then gets no page and no explanation.

Any failure to open the store app should lead to the web page. If that cannot be opened either, the web link should land on the clipboard, with a short message saying so. Unexpected failures must still be logged and reported.

The gap is in `openPlayStore`. It calls `startStoreIntent` with `MARKET_SCHEME`, and when that throws `ActivityNotFoundException` it calls it again with `GOOGLE_PLAY_URL`. A second `ActivityNotFoundException` lands in an empty catch whose comment says the case is silently ignored. From the user's side, a tap on the entry has no effect and no explanation. That can happen on a device without a store app and without a browser, for example one that is managed or stripped down.

There is a second dead end, which is easier to miss. `startStoreIntent` rethrows only `ActivityNotFoundException`. Any other exception, such as a `SecurityException` from a handler the app may not start, is logged, recorded and then swallowed. The function returns normally, so `openPlayStore` treats the attempt as successful and never tries the web address. The outcome for the user is the same as in the first case, namely a tap that does nothing.

Both dead ends come from how the result of an attempt is communicated. A normal return currently means either that the page opened or that something unexpected went wrong, and only one exception type means that the next address should be tried. Before I can add a last resort, the caller has to know whether the page opened. I therefore let `startStoreIntent` return a Boolean, which is true only when `startActivity` returns without throwing. Both catch branches return false, and the branch for unexpected exceptions keeps its `Logger.log` and `ErrorReporter.record` calls.

With that in place, `openPlayStore` becomes a short sequence. The two attempts are joined with `||`, so the web address is tried only if the market attempt returns false, and `copyStoreLink` runs only if both return false. The order of the addresses stays as it is. I could keep the nested try blocks and put the clipboard call in the innermost catch, but that would cover only the missing-handler case and leave the second dead end open. Rethrowing every exception would cover both, yet the caller would then have to tell expected from unexpected failures itself.

For the last resort I choose the clipboard over the share sheet. Sharing opens another activity, and on a device where two activity launches have just failed, a third one is a weak thing to rely on. The clipboard needs no other app to be installed. The link can then be pasted into a message or a note and opened on another device. A message alone would be simpler, but it would tell the user about the problem without giving any way forward.

Only the web address is worth copying. An address with the market scheme means nothing to a browser, and this is a device where no store app responded anyway. The copied link must also be the same one that the second attempt tried to open, including the `id` parameter. The string is currently built inline inside `Uri.parse` in `buildStoreIntent`, so I move that expression into `storeAddress` and use it in both places. That way the opened address and the copied address cannot drift apart.

Take a package name of `nl.brabetor.app` and a device where both calls to `startActivity` throw `ActivityNotFoundException`. Under the present lines the first exception is rethrown and caught, the second is rethrown and caught, and the function ends with no visible effect. Under the new lines both attempts return false. The clipboard then holds `GOOGLE_PLAY_URL` followed by `?id=nl.brabetor.app`, and the user sees "The store page could not be opened. Its link has been copied." Neither attempt is logged or recorded, just as now, because a missing handler is an expected situation.

Now take the same package on a device where the market attempt throws a `SecurityException` but a browser is installed. At present the exception is logged and recorded once, and nothing opens. Under the new lines it is still logged and recorded once, but the attempt returns false, so the web address is started and the browser opens. The clipboard stays untouched because the second attempt returns true. If the web attempt also fails unexpectedly, there are two records for one tap, which is right, since they are two separate failures.

The clipboard step can fail as well, and I do not want the last resort to turn a harmless tap into a crash. `copyStoreLink` therefore catches `Exception` and passes it to `Logger` and `ErrorReporter`, the same treatment that unexpected failures get in `startStoreIntent`. The toast comes after `setPrimaryClip` inside the same try block, so the message never claims a copy that failed. In that rare case the user still sees nothing, but the failure at least reaches the error reporting.

The wording of the message matters, because it now covers two kinds of failure. Saying that no store app was found would be wrong after a `SecurityException`, so the text says only that the page could not be opened. Recent Android versions show their own clipboard confirmation, but that confirmation does not explain why the store page never appeared, so I show the toast on every version. The text lives in the companion object next to the store addresses. Moving it to string resources would be a sensible later step if the app is translated.

The surroundings need little. `MoreScreen` sends its events through `handleEvent`, and the event still carries the Activity that the store launch uses, so the screen does not have to change. The same Activity gives access to the clipboard and serves as the context for the toast, and nothing holds on to it afterwards. Four comments would become false or incomplete, so I update them: the file header, the description of what the Activity is for, the comment in `openPlayStore` that says nothing happens when no handler is found, and the KDoc that says unexpected exceptions stop the fallback.

A test should use an Activity whose `startActivity` can be made to throw. It should pin down that a successful market launch makes exactly one start call and leaves the clipboard alone. A missing market handler, and separately a `SecurityException`, should each lead to a second start with the web address. When both starts fail, the clipboard should hold the web address with the right package name. The `SecurityException` case should also check that the exception is still recorded, since that is the behaviour most easily lost when the result turns into a Boolean.

@@ -3,14 +3,19 @@
  * creation it starts three jobs: loading promoted categories, following the combined app and user
  * settings, and reading the app version. Each job writes only its own fields through
  * MutableStateFlow.update. Events either go to Navigator, record a page view, build share text, or
- * open the app's store page, first trying the market scheme and then the web address.
+ * open the app's store page, first trying the market scheme and then the web address. When neither
+ * can be opened, the web address is copied to the clipboard and a short message says so.
  */
 package nl.brabetor.app.feature.more.presentation.viewmodel
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -87,7 +92,8 @@
 
     /**
      * Object events map to fixed destinations. ShareApp and OpenPlayStore carry the Activity that
-     * the launch needs.
+     * the launch needs. OpenPlayStore also uses it to reach the clipboard when the store page
+     * cannot be opened.
      */
     fun handleEvent(event: MoreEvent) {
         when (event) {
@@ -216,38 +222,36 @@
     }
 
     private fun openPlayStore(activity: Activity) {
-        // If no app handles the market scheme, the https address is tried next. If nothing handles
-        // that either, nothing happens.
-        try {
-            startStoreIntent(activity, MARKET_SCHEME)
+        // The https address is tried only when the market scheme could not be opened. If that
+        // fails too, the link is copied so that the user can still open it elsewhere.
+        val opened = startStoreIntent(activity, MARKET_SCHEME) ||
+            startStoreIntent(activity, GOOGLE_PLAY_URL)
+        if (!opened) {
+            copyStoreLink(activity)
+        }
+    }
+
+    /**
+     * Returns whether the store page was opened. A missing handler is an expected outcome, so it
+     * only gives false. Any other exception is logged and reported here and gives false as well.
+     */
+    private fun startStoreIntent(activity: Activity, storeUrl: String): Boolean {
+        val intent = buildStoreIntent(activity, storeUrl)
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            try {
-                startStoreIntent(activity, GOOGLE_PLAY_URL)
-            } catch (_: ActivityNotFoundException) {
-                // No store available; silently ignore
-            }
-        }
-    }
-
-    /**
-     * Only ActivityNotFoundException reaches the caller. Any other exception is logged and
-     * reported here, which also stops the fallback.
-     */
-    private fun startStoreIntent(activity: Activity, storeUrl: String) {
-        val intent = buildStoreIntent(activity, storeUrl)
-        try {
-            activity.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
             // Lets the caller fall back to the next store address
-            throw exception
+            false
         } catch (exception: Exception) {
             Logger.log(exception)
             ErrorReporter.record(exception)
+            false
         }
     }
 
     private fun buildStoreIntent(activity: Activity, storeUrl: String): Intent {
-        val uri = Uri.parse("$storeUrl?id=${activity.packageName}")
+        val uri = Uri.parse(storeAddress(activity, storeUrl))
         return Intent(Intent.ACTION_VIEW, uri).apply {
             // NO_HISTORY keeps the store activity off the back stack once the user leaves it.
             // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a separate task.
@@ -259,6 +263,26 @@
         }
     }
 
+    private fun storeAddress(activity: Activity, storeUrl: String): String =
+        "$storeUrl?id=${activity.packageName}"
+
+    /**
+     * Only the web address is copied, because a market address is of no use in a browser. The
+     * message is shown after the copy, so it never announces a link that was not copied.
+     */
+    private fun copyStoreLink(activity: Activity) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val link = storeAddress(activity, GOOGLE_PLAY_URL)
+            clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, link))
+            Toast.makeText(activity, STORE_LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+        } catch (exception: Exception) {
+            // Copying is the last resort, so there is nothing further to fall back to
+            Logger.log(exception)
+            ErrorReporter.record(exception)
+        }
+    }
+
     private fun refreshAppVersion() {
         // As in loadPromotedCategories, the version use case may run again if update retries.
         mutableState.update {
@@ -269,5 +293,7 @@
     private companion object {
         const val MARKET_SCHEME = "market://details"
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details"
+        const val STORE_LINK_LABEL = "Store link"
+        const val STORE_LINK_COPIED_MESSAGE = "The store page could not be opened. Its link has been copied."
     }
 }
